Settings applied to VMoveSwitchButton before createButton has run are silently lost: a caller that sets the checked state, the enabled state, colours or a listener first ends up with a view that never received any of it, and nothing signals the loss. Every setter, including resetListener, should take effect on the view once it is created, in the order the calls were made, so that setup order stops mattering. A checked listener set early may therefore be invoked during createButton. performClick before creation should still do nothing and return false.

Every setter in this class except resetListener and setFollowSystemColor has the same shape: it copies switchButton into a local, checks it for null, and forwards only if the view is there. The field stays null until createButton runs, so any setter called earlier falls through the check and returns. The value is not kept anywhere, and createButton itself only picks and constructs a view, so nothing makes up for the loss afterwards.

This is awkward because the wrapper exists independently of its view. A caller can hold it, call setEnabled(false) and get a normal return, and has no way to learn that the request went nowhere. The mistake only shows later as a switch in the wrong state. Making the wrapper remember what it was told is, I think, a better contract than expecting each caller to know the right order.

Take setChecked(true) followed by createButton(context). Under the present lines, setChecked sees a null switchButton and does nothing; createButton then builds the view and assigns it, and the view's setChecked is never called. With the new behaviour, the first call leaves one entry waiting, createButton assigns the view and then runs that entry, so the view receives setChecked(true) and the queue ends up empty.

I want one ordered queue of actions, not a remembered field per setting. Fields would need a value and an "was it set" marker for each of the setters, and they would lose the relative order of calls. Order matters here: setting a listener and then the checked state is probably not the same as doing it the other way round, since the view presumably notifies whichever listener it has at that moment. Replaying in call order gives the view exactly the sequence it would have had if it had existed all along.

So each setter hands a small action to a private helper. If the view exists, the helper runs the action on it at once, which is what the null check does today; otherwise it stores the action. That also removes the repeated local and null check from the setters. The alternative of adding an else branch to each setter would keep the repetition and double the number of spots where someone can forget the early case.

The replay belongs at the end of createButton, after both branches have assigned switchButton. It then applies equally to AnimatorEndCallback and to the plain VMoveBoolButton, and the choice between them is untouched. I remove each entry before running it, so the queue lets go of captured listeners and a second createButton does not apply old settings again. A second call therefore gives a bare view, just as it does now.

setFollowSystemColor is the one setter that reads the view before acting. It skips when f2 is 0 or when V already equals the requested value, and neither can be known without a view. The decision must therefore wait along with the call. The simplest form is to queue a repeat of the setter itself and return; by replay time switchButton is set, so the second pass goes straight to the existing check.

As an example, suppose setFollowSystemColor(true) comes first and the created view has f2 equal to 5 and V false. Today the null test returns immediately, so V stays false and r is not called. Afterwards the queued call runs in createButton, finds V different from true, sets V to true and calls r once. If f2 were 0 on that view, the replayed call would return without touching V, the same answer as a call made after creation.

setCheckedListener keeps its filter at the time of the call. An object that is not a PointerBinder, null included, is ignored whether or not the view exists, and I see no reason to put it in the queue just to discard it later. Accepted listeners are queued in order, so of two early ones the later is installed last. resetListener goes through setCheckedListener, which means it is deferred too, and its comment about being dropped has to change.

One consequence that callers can notice is timing. If a listener and then a checked state are set early, the listener may now be called from inside createButton, before that method returns. If that callback calls a setter on this wrapper, switchButton is already assigned, so the setter acts immediately and does not join the queue being drained. That is the same nesting as with a view that existed from the start.

performClick is deliberately left out. It is an event with a result, not a setting, and it has to return something on the spot; replaying a click later would toggle a switch nobody touched. It keeps returning false without a view. isChecked and isEnabled also keep their requirement that createButton has run, because answering them from queued actions would mean guessing at the view's defaults and rules.

For setSwitchColors the queued action holds the array the caller passed, not a copy. A caller that changes the array between the early call and createButton would see the changed contents applied. With a varargs call the array is normally fresh, so I accept that and keep forwarding the same array, null included. The queue is not synchronized either; these are view operations and probably all happen on the main thread.

The action type is the standard Consumer, which needs Android API level 24 or library support in the build. I believe that is satisfied, but the module's minimum level still has to be checked. switchButton is also a public field; if other code assigns it directly, setters work from then on, but anything queued earlier waits until createButton. That is probably not done, and it is worth a quick search.

A test should set the checked state, enabled state and a listener before createButton and confirm that the view ends up with all three. It should call setChecked(true) and then setChecked(false) early and expect false, which pins the order. Beyond that, I would check that a rejected listener object does not displace an accepted early one, that an early performClick returns false and leaves the later state alone, that setters after creation still act at once, and that a second createButton replays nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts VMoveBoolButton to the SwitchButton contract, and createButton picks the concrete view
- * class from the device and ROM version. Most methods forward to the view only when it exists, so
- * calls made before createButton are dropped. isChecked and isEnabled dereference the view
+ * class from the device and ROM version. Setters called before createButton are queued and applied
+ * in call order once the view exists. isChecked and isEnabled dereference the view
  * directly and need createButton to have run first. Listener wiring goes through CheckedCallback,
  * which setCheckedListener accepts because it is a PointerBinder.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
@@ -22,6 +25,12 @@
      * Null until createButton runs; getView returns it as is, so it yields null before then.
      */
     public VMoveBoolButton switchButton;
+
+    /**
+     * Settings made before createButton, in call order. performClick is an event, not a setting,
+     * so it is never queued.
+     */
+    private final ArrayDeque<Consumer<VMoveBoolButton>> pendingSettings = new ArrayDeque<>();
 
     @Override
     public final void createButton(Context context) {
@@ -34,6 +43,21 @@
         } else {
             this.switchButton = new VMoveBoolButton(context, null);
         }
+        // Each entry is removed before it runs, so a later createButton does not apply it again.
+        while (!this.pendingSettings.isEmpty()) {
+            this.pendingSettings.remove().accept(this.switchButton);
+        }
+    }
+
+    /**
+     * Applies the setting at once when the view exists, otherwise keeps it for createButton.
+     */
+    private void configure(Consumer<VMoveBoolButton> setting) {
+        if (this.switchButton != null) {
+            setting.accept(this.switchButton);
+        } else {
+            this.pendingSettings.add(setting);
+        }
     }
 
     @Override
@@ -48,42 +72,27 @@
 
     @Override
     public final void setCheckedDirectly(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setCheckedDirectly(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setCheckedDirectly(z));
     }
 
     @Override
     public final void setTouchIntercept(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setTouchIntercept(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setTouchIntercept(z));
     }
 
     @Override
     public final void setCheckedCallBack(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setCheckedCallBack(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setCheckedCallBack(z));
     }
 
     @Override
     public final void setOpenBlurMaterial(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setOpenBlurMaterial(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setOpenBlurMaterial(z));
     }
 
     @Override
     public final void setCallbackType(int i) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setCallbackType(i);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setCallbackType(i));
     }
 
     @Override
@@ -93,19 +102,21 @@
 
     @Override
     public final void setAdaptNightMode(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setAdaptNightMode(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setAdaptNightMode(z));
     }
 
     @Override
     public final void setFollowSystemColor(boolean z) {
         VMoveBoolButton vMoveBoolButton = this.switchButton;
-        // Returns early when the view is missing, when f2 is 0, or when V already equals the
+        if (vMoveBoolButton == null) {
+            // f2 and V can only be read from a view, so the whole check waits for createButton.
+            configure(button -> setFollowSystemColor(z));
+            return;
+        }
+        // Returns early when f2 is 0 or when V already equals the
         // requested value, so r runs only on a real change. For example, with V false, follow true
         // and a non-zero f2, V is set and r runs once, and a repeat call does nothing.
-        if (vMoveBoolButton == null || vMoveBoolButton.f2 == 0 || vMoveBoolButton.V == z) {
+        if (vMoveBoolButton.f2 == 0 || vMoveBoolButton.V == z) {
             return;
         }
         vMoveBoolButton.V = z;
@@ -127,102 +138,76 @@
 
     @Override
     public final void setCheckedListener(Object obj) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
         // Only PointerBinder objects are accepted; anything else, including null, is ignored and
         // the previous listener stays in place.
-        if (vMoveBoolButton != null && (obj instanceof PointerBinder)) {
-            vMoveBoolButton.setOnBBKCheckedChangeListener((PointerBinder) obj);
+        if (obj instanceof PointerBinder) {
+            PointerBinder listener = (PointerBinder) obj;
+            configure(vMoveBoolButton -> vMoveBoolButton.setOnBBKCheckedChangeListener(listener));
         }
     }
 
     @Override
     public final void setAccessibilityImportance(int i) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setImportantForAccessibility(i);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setImportantForAccessibility(i));
     }
 
     @Override
     public final void setNotWait(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setNotWait(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setNotWait(z));
     }
 
     @Override
     public final void setOpenDiffuseLight(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setOpenDiffuseLight(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setOpenDiffuseLight(z));
     }
 
     @Override
     public final void setOnCheckedChangeListener(PhotoPickerHelper photoPickerHelper) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
+        configure(vMoveBoolButton -> {
             // Wraps the helper in a mode-1 CheckedCallback; resetListener uses the no-argument,
             // mode-0 form instead.
             vMoveBoolButton.setOnBBKCheckedChangeListener(new CheckedCallback(photoPickerHelper));
-        }
+        });
     }
 
     @Override
     public final void setFocusable(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setFocusable(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setFocusable(z));
     }
 
     @Override
     public final void setFocusableInTouchMode(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setFocusableInTouchMode(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setFocusableInTouchMode(z));
     }
 
     @Override
     public final void setSwitchColors(ColorStateList... colorStateListArr) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
+        configure(vMoveBoolButton -> {
             // Forwards the whole array unchanged, so unlike BbkSwitchButton no fixed count of six
             // entries is read here.
             vMoveBoolButton.setSwitchColors(colorStateListArr);
-        }
+        });
     }
 
     @Override
     public final void setChecked(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setChecked(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setChecked(z));
     }
 
     @Override
     public final void setEnabled(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setEnabled(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setEnabled(z));
     }
 
     @Override
     public final void resetListener() {
         // Goes through setCheckedListener, whose PointerBinder check passes for CheckedCallback,
-        // and is dropped when switchButton is null.
+        // and is queued for createButton when switchButton is null.
         setCheckedListener(new CheckedCallback());
     }
 
     @Override
     public final void setAnnounceStatus(boolean z) {
-        VMoveBoolButton vMoveBoolButton = this.switchButton;
-        if (vMoveBoolButton != null) {
-            vMoveBoolButton.setAnnounceStatusForAccessibility(z);
-        }
+        configure(vMoveBoolButton -> vMoveBoolButton.setAnnounceStatusForAccessibility(z));
     }
 }
